When the mask-blend effect cannot get its GL setup right, nobody is told. A missing shader program, a missing shader attribute or an unusable offscreen framebuffer all pass as a successful setup, and the renderer goes on to hand out an offscreen texture with no valid picture in it. A failed setup should instead leave the video visible: the input texture id comes back unchanged, and the log says once what failed, at which size and with which GL values. The same size should not be tried again on every frame, but a new size should get a fresh attempt.

The setup in drawFrame trusts every step. It stores whatever id maskBlendProgram returns and passes it to filter.init, stores whatever getAttribLocation returns, attaches the new texture through setupFramebuffer, and then sets initialized to true. Nothing between those steps looks at a result, so a setup that failed is remembered as a good one. From then on the renderer draws its quad and returns the offscreen texture id, as its header describes, although that texture may never have received anything.

GL reports these failures quietly. A program id of 0 is the usual sign that creation failed, an attribute location of -1 means the name is not active in the program, and an incomplete framebuffer only shows up when its status is queried. The caller returns the id from drawFrame directly as its own result, so a bad offscreen texture probably ends up as a blank or garbage picture with no hint of the cause. The wrappers may check some of this themselves, which still has to be confirmed, but nothing they find reaches this setup.

I choose to fall back to the input texture rather than throw. The renderer already returns its input untouched when it has no source or the filter is disabled, so callers are used to an unaltered id. Losing one effect is much milder than an exception on a render thread, and a logged error still gives a developer the program id, the two attribute locations or the framebuffer status, along with the size. Throwing would also force a change on a caller that today simply takes an int.

Falling back alone is not enough. If I only left initialized false, the whole setup would run again on the next frame, probably compiling a shader and writing the same message each time. So I keep a setupFailed flag. It is cleared in the branch that handles a size change, because size is the one input that can turn a failure into a success. A shader that cannot be built will fail once more after a resize, at the price of one more attempt and one more message.

Cleanup needs some care. releaseFramebuffer returns immediately when initialized is false, so calling it before that flag is set would leave the framebuffer, texture and renderbuffer allocated. I therefore run the completeness check just after initialized becomes true, and the shared failure helper calls releaseFramebuffer, which then really frees them. For the program and attribute failures nothing has been allocated for this attempt, so the same call is harmless. The program check sits ahead of filter.init, so a filter never takes on a bad id and is not retained for it.

For the status query I bind the framebuffer explicitly and unbind it afterwards, since I don't want to depend on what setupFramebuffer leaves bound. The query runs once per setup, not per draw, so a healthy renderer pays almost nothing. The comment on releaseFramebuffer promises that the next drawFrame reruns setup, which no longer holds after a failure, and the header needs the new reason for returning the input.

Take an input texture id of 5 at 0 by 0 with a source set. The stored size starts at 0 by 0 too, so no size change is seen and setup runs. At present it allocates an empty texture, marks itself initialized and returns the new offscreen id, say 7. With the checks, the status is probably 0x8cd6, the incomplete attachment value, so one error is logged and 5 comes back, and also on later frames at that size. When 1280 by 720 arrives, the flag is cleared, setup runs again, and on a complete framebuffer the effect appears as it does today.

A test on a GL context should pin down that the 0 by 0 call returns its own input id, that a second such call returns it again without another log line, and that a following valid size returns a different id. Forcing a program id of 0 or an attribute location of -1 probably needs a stand-in for the shader helper, and should show the same fallback.

@@ -3,13 +3,15 @@
  * filter's bitmap comes from an EffectConfig frame chosen by index. drawFrame sets up the shader
  * program and a framebuffer at the requested size on first use, and rebuilds them when that size
  * changes. It then draws a full-screen quad and returns the offscreen texture id. Without a
- * source, or with the filter disabled, the input texture id is returned untouched. destroy frees
- * the GL objects, hands the source back to FrameSourceCache and destroys the filter.
+ * source, with the filter disabled, or when the GL setup fails, the input texture id is returned
+ * untouched. destroy frees the GL objects, hands the source back to FrameSourceCache and destroys
+ * the filter.
  */
 package com.lansosdk.box;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.lansosdk.LanSongFilter.LanSongMaskBlendFilter;
 
@@ -43,6 +45,11 @@
     private int positionAttrib;
     private int texCoordAttrib;
     private boolean initialized;
+    /**
+     * Set when setup failed at the current size; drawFrame then returns its input until the size
+     * changes.
+     */
+    private boolean setupFailed;
 
     private int coordsPerVertex = 2;
     /**
@@ -64,8 +71,17 @@
     }
 
     /**
+     * Frees what setup has allocated, remembers the failure and logs its reason once.
+     */
+    private void failSetup(String reason) {
+        releaseFramebuffer();
+        setupFailed = true;
+        Log.e("IndexedLayerRenderer", "mask blend skipped at " + width + "x" + height + ": " + reason);
+    }
+
+    /**
      * Does nothing before the first initialization. Clearing initialized makes the next drawFrame
-     * rerun its whole setup block.
+     * rerun its whole setup block, unless setupFailed is set.
      */
     private void releaseFramebuffer() {
         if (!initialized) {
@@ -112,6 +128,12 @@
             this.width = width;
             this.height = height;
             releaseFramebuffer();
+            setupFailed = false;
+        }
+
+        // Setup already failed at this size, so it is not repeated on every frame.
+        if (setupFailed) {
+            return textureId;
         }
         
         if (!initialized) {
@@ -125,6 +147,11 @@
                 // initialized filter supplies its own program. usedRetain is called in both cases.
                 if (filter.isInited() == false) {
                     programId = LayerShader.maskBlendProgram(); 
+                    // Without a program there is nothing to initialize or retain.
+                    if (programId <= 0) {
+                        failSetup("shader program was not created, id=" + programId);
+                        return textureId;
+                    }
                     filter.init(programId);
                     filter.onOutputSizeChanged(this.width, this.height);                    
                 }else{
@@ -133,6 +160,11 @@
                 filter.usedRetain();
                 positionAttrib = GlUtil.getAttribLocation(programId, "position");
                 texCoordAttrib = GlUtil.getAttribLocation(programId, "inputTextureCoordinate");
+                if (positionAttrib < 0 || texCoordAttrib < 0) {
+                    failSetup("shader attribute missing in program " + programId + ", position="
+                            + positionAttrib + ", inputTextureCoordinate=" + texCoordAttrib);
+                    return textureId;
+                }
             }
             int w= this.width;
             int h=this.height;
@@ -163,6 +195,15 @@
             GlUtil.texImage2D(GLES20.GL_RGBA, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             FrameBufferUtil.setupFramebuffer(w, h, textureIds[0], renderbuffers[0]);
             initialized = true;
+
+            // Checked after initialized is set, so that failSetup really frees the new objects.
+            FrameBufferUtil.bind(framebuffers[0]);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            FrameBufferUtil.unbind();
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                failSetup("framebuffer is incomplete, status=0x" + Integer.toHexString(status));
+                return textureId;
+            }
         }
 
 
